When a learner reopens a writing level self-test whose last question is already committed, the screen steps past the end of the list instead of finishing. They can land back on an answered question or see "null" in the title. It should go straight to the score report, as it does after the last answer.

The question type should also match the question on screen. Today it stays at the last question's type throughout. Type, progress and title should always agree, the title should never read "null", and a test with nothing committed should start at its first question.

The screen has one piece of state that matters, the index of the question on show, and four things that should follow it: the pager page, the question type, the progress bar and the title. At present these are set in separate places, and each place sets a different subset. setupQuestions and onNextQuestion set progress and title, the page listener sets currentIndex and progress only, and the type is set in the loop that builds the fragments.

The most visible fault is on resume. setupQuestions looks up selfTestLastCommitQuesId in allQuesInfo and, on a match, increments currentIndex so that the learner continues after that question. Nothing then checks whether there is a question after it. onNextQuestion does have that check and opens the report when the index reaches the list size, but the resume path never consults it.

Take three questions with item ids 11, 12 and 13, and a last commit of 13. The present lines find index 2, raise currentIndex to 3, and set progress to 4 against a maximum of 3. They then ask the pager for page 3, which does not exist. The pager probably clamps that to page 2, and the page listener then pulls currentIndex back to 2. The learner is therefore shown a question they have already committed, and they reach the report only by going through it again.

With a single question of id 11 and a last commit of 11, the outcome is odder. currentIndex becomes 1, the pager is probably already on page 0 and so has no page change to announce, and getOrNull(1) returns null. The string concatenation then produces the title 自我测评-null. An empty question list gives the same title, because index 0 has no question either.

The question type is a separate symptom of the same scattering. setQuestionType runs once per question inside the loop, so each call overwrites the one before it. For types "1", "2" and "3" the activity holds 3 by the time the first question appears, and neither the page listener nor onNextQuestion corrects it. Whatever the inherited activity does with that type, it is being told about the wrong question on every page whose type differs from the last one's.

I want a single private function, syncToQuestion, that takes an index and brings currentIndex, type, progress and title into line with it. Initial setup, the page listener and onNextQuestion all call it. The alternative is to patch each site with the assignments it lacks, but that keeps three partial copies of the same update, which is how they drifted apart in the first place.

The pager switch stays outside that function. The page listener is itself a caller, so moving the pager from within would have the listener drive the component that has just notified it. The two other callers also switch differently: setup passes false for smooth scrolling, while onNextQuestion assigns currentItem. Both call syncToQuestion before the switch, so the type is already correct when the pager builds the page. The listener may then repeat the same update for the same index, which is harmless as long as setQuestionType is a plain setter. That still has to be checked in the parent class.

For the starting point I use a small function, resumeIndex, which returns the index after the committed question. indexOfFirst gives -1 on a miss, so adding 1 covers both outcomes: a miss becomes 0 and a match becomes the following index. That makes replaceIfNegative unnecessary here, so its import goes too. With ids 11, 12 and 13, a last commit of 12 gives 2 as it does today, an unknown id such as 99 gives 0 as it does today, and 13 gives 3, which equals the list size and means that nothing is left to answer.

There is one deliberate difference for a last commit of 0. Today the lookup still runs with 0, so a question whose itemId or quesId happens to be 0 becomes the starting page even though nothing has been committed. If only the third question had quesId 0, the test would open on the third question. Returning 0 straight away means such a test begins at its first question.

The check for a completed test belongs before the fragments are built. The adapter shares the fragments list, and filling that list without notifying the pager is something a pager may reject. Leaving early with the list still empty avoids the question altogether. The check also requires a non-empty list, because for an empty one the index 0 equals the size 0, and a test without questions must not be treated as finished. It keeps showing its empty pager, now with the plain title 自我测评.

The report launch itself moves into openLevelReport, so that resuming and advancing use the same intent, the same page setting and the same call to finish. evaluationId is read from the intent at the top of setupQuestions, before the completed check, so the report receives the right id on both routes. On the early route startStudyTimer is never called. That seems right for a screen that closes at once, but the parent's teardown has to cope with a timer that never started, and I need to confirm that it does.

Applying the type per page raises the question of when to parse it. A non-numeric quesType makes toInt throw, and today that happens during setup. If I parsed inside syncToQuestion, the same bad data would fail halfway through a test instead. I therefore parse all the types into questionTypes during setup and only look them up later. A missing quesType still counts as 0.

The question fragment advances the test by calling onNextQuestion on this activity, and the entrance screen starts the activity by its class, so both names and signatures stay as they are. In onNextQuestion the bound is still the size of allQuesInfo. I compute the next index first and hand it to syncToQuestion only when such a question exists. For three questions, calling it on index 1 shows index 2 with progress 3, and calling it on index 2 opens the report.

Tests should pin down the starting index for a last commit of 0, an unknown id, a middle question and the last question. The last case should expect the report intent carrying evaluationId and a finishing activity, for lists of three and of one. A walk through questions with different types should check after each step that type, progress and title describe the same question. An empty list should produce a title without "null" and no report. A question with a null type should also get the plain title, since the concatenation prints "null" for it today.

@@ -2,9 +2,10 @@
  * Runs the writing level self-test: it takes the question bean passed in the intent, builds one
  * WritingExerciseTypeSelfTestFragment per question in a swipe-disabled pager, and resumes after
  * the last committed question. initView must set questionBean and the adapter before calling
- * setupQuestions, which fills the shared fragments list and currentIndex. After that, currentIndex
- * is advanced by onNextQuestion and resynced by the pager's page listener. Once the index passes
- * the last question, the screen opens the report page for evaluationId and closes itself.
+ * setupQuestions, which fills the shared fragments list and currentIndex. After that,
+ * syncToQuestion keeps currentIndex, the question type, the progress bar and the title on the same
+ * question. Once no question is left, on resuming or on advancing, the screen opens the report
+ * page for evaluationId and closes itself.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.writing.leveltest
 
@@ -17,7 +18,6 @@
 import android.support.v4.view.ViewPager
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.app.utils.replaceIfBlank
-import com.brarelio.ai.xjenglish.app.utils.replaceIfNegative
 import com.brarelio.ai.xjenglish.mvp.model.entity.ListeningPlanExerciseSelfQuesItemBean
 import com.brarelio.ai.xjenglish.mvp.model.entity.ListeningPlanExerciseSelfTestQuestionsInfoBean
 import com.brarelio.ai.xjenglish.mvp.ui.activity.WebViewActivity
@@ -38,6 +38,11 @@
     private var evaluationId: Int = 0
 
     /**
+     * One type per question, in allQuesInfo order; filled by setupQuestions.
+     */
+    private var questionTypes: List<Int> = emptyList()
+
+    /**
      * Bound as the back button's click listener in initView; it goes back, then records the click
      * with the analytics helper.
      */
@@ -45,6 +50,19 @@
     private fun onBackClicked(view: View) {
         onBackPressed()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Index of the question after the last committed one: 0 when nothing is committed or the id is
+     * unknown, and the list size when the last question is the committed one.
+     */
+    private fun resumeIndex(
+        questions: List<ListeningPlanExerciseSelfTestQuestionsInfoBean>,
+        lastCommitId: Int
+    ): Int {
+        if (lastCommitId == 0) return 0
+        // A miss is -1, which becomes 0.
+        return questions.indexOfFirst { it.itemId == lastCommitId || it.quesId == lastCommitId } + 1
     }
 
     override fun setupQuestions() {
@@ -62,12 +80,18 @@
             }
             // A null questions list leaves allQuesInfo empty, so no fragments are built.
             allQuesInfo = list
+            // A missing quesType counts as 0; a non-numeric one throws here and not in mid-test.
+            questionTypes = list.map { (it.quesType ?: "0").toInt() }
+
+            currentIndex = resumeIndex(list, selfTestLastCommitQuesId)
+            if (list.isNotEmpty() && currentIndex >= list.size) {
+                // Every question is already committed, so only the report is left.
+                openLevelReport()
+                return
+            }
 
             allQuesInfo?.forEach {
                 val dailyExerciseTypeSelfTestFragment = WritingExerciseTypeSelfTestFragment()
-                // Called once per question, so the last question's type is the one that remains
-                // set; a missing quesType counts as 0, and a non-numeric one makes toInt throw.
-                setQuestionType((it.quesType ?: "0").toInt())
                 val arguments = Bundle()
                 arguments.putSerializable("selfTestBean", it)
                 arguments.putString("selfTestId", questionBean?.selfTestId.toString())
@@ -80,29 +104,26 @@
         // With no question list, the progress maximum falls back to 1.
         findViewById<ProgressBar>(R.id.progress_bar)?.max = questionBean?.allQuesInfo?.size ?: 1
 
-        // Example: item ids 11, 12, 13 with last commit 12 give index 1; a miss (-1) goes through
-        // replaceIfNegative(0).
-        val startIndex =
-            questionBean?.allQuesInfo?.indexOfFirst { it.itemId == selfTestLastCommitQuesId || it.quesId == selfTestLastCommitQuesId }
-                ?.replaceIfNegative(0) ?: 0
-
-        currentIndex = startIndex
-        // Resume after the last committed question
-        if (selfTestLastCommitQuesId != 0 && questionBean?.allQuesInfo?.getOrNull(startIndex)
-                ?.let { it.itemId == selfTestLastCommitQuesId || it.quesId == selfTestLastCommitQuesId } == true
-        ) {
-            currentIndex++
-        }
-
         // The fragments were added after the adapter was attached, so the pager must be told to
         // refresh.
         findViewById<NoPreloadNoScrollViewPager>(R.id.view_pager).adapter?.notifyDataSetChanged()
 
-        findViewById<ProgressBar>(R.id.progress_bar).progress = currentIndex + 1
+        // Comes before the page switch, so the type is right when the pager builds the page.
+        syncToQuestion(currentIndex)
         findViewById<NoPreloadNoScrollViewPager>(R.id.view_pager).setCurrentItem(currentIndex, false)
-        setTitle("自我测评-" + questionBean?.allQuesInfo?.getOrNull(currentIndex)?.type)
         studyTime
         startStudyTimer()
+    }
+
+    /**
+     * Makes the question at index the current one: type, progress bar and title all follow it.
+     */
+    private fun syncToQuestion(index: Int) {
+        currentIndex = index
+        questionTypes.getOrNull(index)?.let { setQuestionType(it) }
+        findViewById<ProgressBar>(R.id.progress_bar).progress = index + 1
+        val type = questionBean?.allQuesInfo?.getOrNull(index)?.type
+        setTitle(if (type == null) "自我测评" else "自我测评-$type")
     }
 
     override fun initView() {
@@ -124,10 +145,9 @@
             ) {
             }
 
-            // Keeps currentIndex and the progress bar in step with whatever page the pager shows.
+            // Keeps the question state in step with whatever page the pager shows.
             override fun onPageSelected(position: Int) {
-                currentIndex = position
-                findViewById<ProgressBar>(R.id.progress_bar).progress = position + 1
+                syncToQuestion(position)
             }
 
         })
@@ -141,26 +161,32 @@
     }
 
     override fun onNextQuestion() {
-        currentIndex++
-        if (currentIndex >= questionBean?.allQuesInfo?.size ?: 0) {
-            Intent(this, WritingWebViewActivity::class.java).apply {
-                putExtra(
-                    WebViewActivity.urlExtraKey(),
-                    Uri.parse(
-                        AppConfig.getInstance().getString("writeReportPageUrl")
-                            .replaceIfBlank("https://live.writing-app.example/live/h5/writing/report/score/v2") + "?evaluationId=" + evaluationId + "&page=2"
-                    ).toString()
-                )
-            }.let {
-                startActivity(it)
-            }
-            // Finishing keeps the finished test off the back stack.
-            finish()
+        val nextIndex = currentIndex + 1
+        if (nextIndex >= questionBean?.allQuesInfo?.size ?: 0) {
+            openLevelReport()
             return
         }
 
+        syncToQuestion(nextIndex)
         findViewById<NoPreloadNoScrollViewPager>(R.id.view_pager).currentItem = currentIndex
-        findViewById<ProgressBar>(R.id.progress_bar).progress = currentIndex + 1
-        setTitle("自我测评-" + questionBean?.allQuesInfo?.getOrNull(currentIndex)?.type)
+    }
+
+    /**
+     * Opens the report page for evaluationId and closes this screen.
+     */
+    private fun openLevelReport() {
+        Intent(this, WritingWebViewActivity::class.java).apply {
+            putExtra(
+                WebViewActivity.urlExtraKey(),
+                Uri.parse(
+                    AppConfig.getInstance().getString("writeReportPageUrl")
+                        .replaceIfBlank("https://live.writing-app.example/live/h5/writing/report/score/v2") + "?evaluationId=" + evaluationId + "&page=2"
+                ).toString()
+            )
+        }.let {
+            startActivity(it)
+        }
+        // Finishing keeps the finished test off the back stack.
+        finish()
     }
 }
